The rides tab reads the user's unfinished trips from Realm on the main thread while the screen is starting, so a long trip list or a slow device holds up the opening of the history screen. The trips should be read without blocking the interface and appear once they are ready. The "empty" view must not be shown while reading is still going on, only once it is known that there are no rides. Leaving the screen before the trips arrive must be harmless, and coming back must load them. Order and contents of the list stay as they are.

At present onStart builds the rides query, sorts it by objectId descending and ends with findAll, which does its work on the thread that calls it. For a fragment's onStart that is the main thread, so both the query and the sort compete with drawing the first frame. The RidesAdapter is then created and attached in the same call. The cost grows with the number of stored trips, and it falls exactly when the user is waiting for the tab to open.

Realm already offers the tool I need: findAllAsync on the same query returns at once with a RealmResults that fills in later, and a change listener tells me when it has. That keeps the query, the sort and the result type the same, so RidesAdapter still receives a RealmResults of Trip. A hand-made background thread would be worse, because managed Realm objects belong to the thread that opened the Realm, and I would have to copy trips or pass keys across.

I could hand the unloaded results to the adapter straight away and let it refresh itself. That relies on RidesAdapter listening for changes, which is probably so but would still have to be checked. Waiting for the first callback and attaching the adapter then avoids the question: the adapter is always constructed with loaded results, as it is today. It also gives me one clear moment at which the loading phase is over, which the empty view needs anyway.

The empty view is the part that breaks if I only swap the query call. onCreateView passes it to setEmptyView at once, and a ListView treats a missing adapter as empty, so the view is visible from then on. Today that does no harm, because onStart normally attaches the adapter before anything is drawn. With a delayed adapter, someone with rides would briefly be told there are none. So I hide the view in onCreateView, keep a reference to it, and give it to the list only after the adapter is attached.

Take a user whose matching trips have objectId 7, 12 and 9. Under the present lines onStart blocks until the results exist and then attaches an adapter over 12, 9, 7. Under the new lines onStart returns with no adapter attached, the tab is blank for a moment, and the callback attaches an adapter over 12, 9, 7. With no matching trips, the present code shows the empty view from the start, while the new code shows it when the callback arrives with zero results. Realm delivers that first callback for an empty result too, so the tab does not stay blank.

Leaving early needs care. If the fragment stops while the query is pending, a late callback could touch a list whose activity is going away. onStop therefore removes the listener and forgets the pending results, and it does so before super.onStop in case the base class releases anything there. On the next onStart the list still has no RidesAdapter, so the existing condition lets a fresh query begin. If the adapter is already attached, there is nothing pending and the stop has no effect on it.

The listener should act only once. Realm calls it again whenever the matching trips change, and without removal each later change would build another adapter and probably throw the user back to the top. So showRides first stops waiting and then attaches. The field also matters for a less obvious reason: it holds the pending results strongly, so they cannot be collected before they load. After that the adapter has them.

getRidesQuery keeps its signature and still returns an unexecuted query. The profile screen calls count() on it directly and expects a number at once, so the asynchronous step belongs in the fragment and not in that method. The history screen creates the fragment with a plain constructor call, which also keeps working. The header comment says that onStart attaches the adapter, so it has to change with the behaviour.

A test on a looper thread should pin down five things. Right after onStart the list has no adapter and the empty view is hidden. After loading, trips come in descending objectId order. With no matching trips, the empty view becomes visible only after the callback. Finally, stopping before the callback attaches nothing, and starting again does load the list. A further write to a matching trip after loading should leave the same adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's trips that are not yet finished, newest objectId first. getRidesQuery
- * is public and static, so the same filter can be built on any Realm instance. onStart sorts the
- * results and attaches a RidesAdapter.
+ * is public and static, so the same filter can be built on any Realm instance. onStart starts the
+ * sorted query in the background; a RidesAdapter is attached once the trips are loaded, and the
+ * empty view stays hidden until then. onStop gives up a query that is still pending.
  */
 package lct.vdispatch.appBase.activities.history;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -26,6 +28,18 @@
 public class RidesFragment extends BaseFragment {
 
     private ListView mListView;
+    private View mEmptyView;
+
+    // Results of the query still being loaded, or null when none is pending.
+    private RealmResults<Trip> mLoadingTrips;
+
+    private final RealmChangeListener<RealmResults<Trip>> mRidesLoadedListener =
+            new RealmChangeListener<RealmResults<Trip>>() {
+                @Override
+                public void onChange(RealmResults<Trip> trips) {
+                    showRides(trips);
+                }
+            };
 
     /**
      * The group's conditions are ANDed, so a trip is kept only if its status differs from all five
@@ -53,7 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rides, container, false);
         mListView = v.findViewById(R.id.listView);
-        mListView.setEmptyView(v.findViewById(R.id.empty));
+        // The list gets its empty view in showRides; before that, "no rides" is not yet known.
+        mEmptyView = v.findViewById(R.id.empty);
+        mEmptyView.setVisibility(View.GONE);
         return v;
     }
 
@@ -65,13 +81,34 @@
         // onStart on the same view keeps the existing results.
         if (mListView != null && !(mListView.getAdapter() instanceof RidesAdapter)) {
 
-            RealmResults<Trip> trips = getRidesQuery(getActivity(), getRealmForView())
+            mLoadingTrips = getRidesQuery(getActivity(), getRealmForView())
                     .sort("objectId", Sort.DESCENDING)
-                    .findAll();
+                    .findAllAsync();
+            mLoadingTrips.addChangeListener(mRidesLoadedListener);
+        }
+    }
 
-            // RidesAdapter needs a FragmentActivity to show the cancel dialog and start tracking.
-            RidesAdapter adapter = new RidesAdapter(getActivity(), trips);
-            mListView.setAdapter(adapter);
+    @Override
+    public void onStop() {
+        // Without an adapter on the list, the next onStart begins a new query.
+        stopWaitingForRides();
+        super.onStop();
+    }
+
+    private void showRides(RealmResults<Trip> trips) {
+        // Only the first callback matters; later changes must not replace the adapter.
+        stopWaitingForRides();
+
+        // RidesAdapter needs a FragmentActivity to show the cancel dialog and start tracking.
+        RidesAdapter adapter = new RidesAdapter(getActivity(), trips);
+        mListView.setAdapter(adapter);
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void stopWaitingForRides() {
+        if (mLoadingTrips != null) {
+            mLoadingTrips.removeChangeListener(mRidesLoadedListener);
+            mLoadingTrips = null;
         }
     }
 }
